Rubies can never be tamed today. Whatever a player holds, the breeding-item check returns false, so the taming roll and both owner healing paths can never run. The owner-following and owner-defending behaviour is also half-wired: the owner target goals sit in the wrong selector, and nothing makes a ruby follow its owner. A tamed ruby should work like a proper companion. Redstone dust should tame it and heal it. It should follow and defend its owner, ignore its owner's hits and fellow companions, and pass ownership on to offspring.

The entity extends TameableEntity and already has most of the scaffolding of a companion. Its interaction method has a taming roll with a one-in-three chance and fires the vanilla tame events, bytes 7 and 6. It has two owner healing branches, and it registers OwnerHurtTargetGoal and OwnerHurtByTargetGoal. All of this hangs on func_70877_b, and that method returns false for null and false for every other stack. On the server, the branch that calls func_193101_c is therefore unreachable. So are the branch that heals by the item's func_221466_a value and the branch that heals a fixed 4. A player can right-click a wild ruby with anything but a spawn egg and always lands in the final else, which just delegates to super. The ruby can never acquire an owner, and every owner-related goal is dead weight.

The goal registration has a second problem. OwnerHurtTargetGoal and OwnerHurtByTargetGoal are added to field_70714_bg, the same selector that holds the walking, swimming, melee and look goals. The two target goals that actually pick targets live in field_70715_bh: the nearest-monster goal at priority 4 and the retaliation goal at priority 5. Priorities only mean something within one selector, so the owner goals cannot outrank the monster and revenge goals. Both selectors would probably keep overwriting the attack target against each other. Nothing in the goal list makes a tamed ruby follow its owner either.

I want to fix the root cause first: give func_70877_b a real item. The ruby is a red gem, so redstone dust is a fitting treat, and it is a vanilla item that always exists. I look it up through ForgeRegistries.ITEMS by a ResourceLocation. That mirrors how the file already fetches its sounds through ForgeRegistries.SOUND_EVENTS, and it avoids pulling in an items class the file does not otherwise touch. One trap here is that the item registry returns a default value for unknown keys, and an empty hand would match it. So I check containsKey before comparing, and keep the existing null guard. The identifier, the one-in-three chance and the heal amount of 4 become named constants on CustomEntity, so the behaviour is described in one place.

Once func_70877_b answers truthfully, the existing interaction logic mostly works. But the server branch is a deep nest of conditions and is hard to follow, so I split it. The top-level method keeps its dispatch order unchanged. Spawn eggs go to super first. On the client, the owner or anyone holding the taming item gets func_233537_a_ and everyone else gets PASS. On the server, a tamed ruby only responds to its owner. A wild ruby handed the taming item rolls for taming. Any other wild interaction goes to super and marks the ruby persistent only on SUCCESS or CONSUME. The owner case moves into a helper that heals when the item qualifies and health is below func_110138_aP, and otherwise defers to super. The taming roll moves into a second helper.

The owner-healing rewrite keeps the old semantics exactly. Food items still heal by their own food value. Non-food taming items heal the constant amount, and at full health the call still goes to super. A non-owner touching a tamed ruby still gets the initial func_233537_a_ result, as before. I also keep the trailing position reads and the local entity variable at the end of the method, because this task is not about them.

For the goals, I move the two owner goals into field_70715_bh at priorities 1 and 2. That matches the usual companion layout and puts them ahead of the monster and revenge goals at 4 and 5. OwnerHurtByTargetGoal comes first, so defending the owner beats joining the owner's fights. I add a FollowOwnerGoal with speed 1.0, a start distance of 10 and a stop distance of 2, without flying-leaf teleport. I place it at priority 7 and shift the look-at-player goal to 8. The reason is that look goals use the LOOK flag, and a higher-priority look-at goal would keep the follow goal from starting while any player is in view. Melee at 6 still beats following, so a ruby finishes a fight before catching up. A wild ruby is unaffected, because the follow goal does nothing without an owner and the owner target goals check the tamed state.

Once rubies can be tamed, two combat issues need fixing. First, an owner who accidentally hits or shoots their ruby would trigger HurtByTargetGoal, and the ruby would turn on its owner. I reject damage in func_70097_a when the ruby is tamed and the true source, func_76346_g, is a LivingEntity that func_152114_e recognises as the owner. This check goes after the existing potion, fall, drown and similar filters, and before super, so the revenge target is never recorded. Damage without a true source, such as the void or /kill, is unaffected. Second, OwnerHurtTargetGoal would happily send one ruby after another companion of the same owner. I override func_142018_a, TameableEntity's target-approval hook, to refuse the owner itself and any tamed TameableEntity that shares the owner. Everything else still goes through super.

Breeding becomes reachable as a side effect, and it is part of the same feature. A tamed ruby at full health given redstone by its owner falls through to super, which treats the breeding item as love food. func_241840_a then creates the child from the static type. Today that child would be wild, which is odd for a companion pair. So when the parent is tamed and has an owner id, I copy it onto the child with func_70903_f and func_184754_b. That needs a UUID import, next to the FollowOwnerGoal and LivingEntity imports the other pieces need.

Two examples. A player holds redstone and right-clicks a wild ruby on the server. Today func_70877_b is false, so the call goes to super, which sees no breeding item and probably passes, and nothing is consumed. Afterwards the item is consumed through func_175505_a, and nextInt(3) decides the outcome. A 0 with an uncancelled tame event runs func_193101_c and broadcasts byte 7. A 1 or 2 broadcasts byte 6. Either way the result is func_233537_a_ for the server side. For the second example, suppose the owner right-clicks a tamed ruby at 30 health with redstone, and 30 is below its maximum. Redstone is not food, so the ruby heals by OWNER_HEAL_AMOUNT to 34. A tamed ruby could not exist before, so this path never ran.

A caller-visible consequence is that the client now returns a success for anyone holding redstone, matching what the server does. Procedures that construct CustomEntity through the public constructor with the static type, and those that test instanceof CustomEntity, are untouched. Attributes, the renderer, the model, the death procedure and the entity type are not changed. No saved data changes either, because the tamed state and owner id are already stored by TameableEntity.

The comments need attention too. The class header should say the mob is tameable with redstone. The doc on func_70877_b, which currently says it returns false for every stack, becomes false and must be rewritten. The note about nextInt(3) moves into the taming helper and now refers to TAME_CHANCE.

A test should pin down four things. func_70877_b accepts redstone and rejects an empty stack, null and an unrelated item. func_70097_a returns false for an owner-sourced hit on a tamed ruby but not on a wild one. func_142018_a refuses the owner and a same-owner companion. An offspring of a tamed parent carries the same owner id and is tamed, while a wild parent's offspring stays wild.

@@ -5,7 +5,9 @@
  * EntityType into the static entity field, and init queues setupAttributes. The renderer
  * registration, the attribute setup, the packet constructor and the offspring method all read that
  * field, so each depends on initElements having run first. CustomEntity is the live mob, and
- * ModelRubynew supplies its geometry and limb swing to the MobRenderer.
+ * ModelRubynew supplies its geometry and limb swing to the MobRenderer. A wild CustomEntity can
+ * be tamed with redstone dust; once tamed it follows and defends its owner, is healed by the same
+ * item, ignores hits from its owner and passes its owner on to offspring.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
 import net.mcreator.crystaluniverse.procedures.RubyEntityDiesProcedure;
@@ -26,11 +29,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -140,6 +145,22 @@
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Item that tames a wild ruby and heals a tamed one; it is also the breeding item.
+		 */
+		private static final ResourceLocation TAME_ITEM = new ResourceLocation("minecraft:redstone");
+		/**
+		 * A taming attempt succeeds when nextInt of this bound rolls 0, so once in three on average.
+		 */
+		private static final int TAME_CHANCE = 3;
+		/**
+		 * Health restored when the owner feeds a taming item that is not food.
+		 */
+		private static final float OWNER_HEAL_AMOUNT = 4;
+		private static final double FOLLOW_SPEED = 1.0;
+		private static final float FOLLOW_START_DISTANCE = 10;
+		private static final float FOLLOW_STOP_DISTANCE = 2;
+
+		/**
 		 * The packet's contents are not read; the type always comes from the static entity field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -165,9 +186,15 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
+			// Following sits ahead of the look goal so that looking at a nearby player does not
+			// hold the LOOK flag and keep the ruby from catching up with its owner.
+			this.field_70714_bg.func_75776_a(7,
+					new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			// The owner goals choose targets, so they belong in the target selector, ahead of the
+			// monster and revenge goals at 4 and 5; defending the owner comes before joining in.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 		}
 
 		@Override
@@ -199,6 +226,11 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)
+				return false;
+			// A tamed ruby shrugs off hits traced back to its owner, so it never records the owner
+			// as a revenge target.
+			Entity attacker = source.func_76346_g();
+			if (this.func_70909_n() && attacker instanceof LivingEntity && this.func_152114_e((LivingEntity) attacker))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -222,51 +254,26 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
+				// The client only predicts the server: the owner of a tamed ruby and anyone holding
+				// the taming item get a success, everyone else a PASS.
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack))
 						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
+			} else if (this.func_70909_n()) {
+				// A tamed ruby only answers its owner; other players keep the default result above.
+				if (this.func_152114_e(sourceentity))
+					retval = interactWithOwner(sourceentity, hand, itemstack);
+			} else if (this.func_70877_b(itemstack)) {
+				retval = attemptTaming(sourceentity, itemstack);
 			} else {
-				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// Healing requires func_110143_aJ to be below func_110138_aP. This branch
-						// heals by the item's own func_221466_a value, and the next branch heals a
-						// fixed 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
-					}
-				} else if (this.func_70877_b(itemstack)) {
-					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) yields 0, 1 or 2, so a roll succeeds once in three on average. If
-					// onAnimalTame returns true (the event was cancelled), even a 0 roll falls
-					// through to byte 6 instead of calling func_193101_c.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
+				retval = super.func_230254_b_(sourceentity, hand);
+				// func_110163_bv is applied only when super reports SUCCESS or CONSUME, so a
+				// PASS leaves the entity as it was.
+				if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-				} else {
-					retval = super.func_230254_b_(sourceentity, hand);
-					// func_110163_bv is applied only when super reports SUCCESS or CONSUME, so a
-					// PASS leaves the entity as it was.
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
-						this.func_110163_bv();
-				}
 			}
 			func_226277_ct_();
 			func_226278_cu_();
@@ -275,22 +282,79 @@
 			return retval;
 		}
 
+		/**
+		 * Server-side handling of the owner's interaction. Healing requires func_110143_aJ to be
+		 * below func_110138_aP and the held stack to pass func_70877_b; food items heal by their
+		 * own func_221466_a value and any other accepted item by OWNER_HEAL_AMOUNT. Everything
+		 * else, including feeding at full health, goes to super, which handles breeding.
+		 */
+		private ActionResultType interactWithOwner(PlayerEntity sourceentity, Hand hand, ItemStack itemstack) {
+			Item item = itemstack.func_77973_b();
+			if (!this.func_70877_b(itemstack) || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(sourceentity, hand);
+			this.func_175505_a(sourceentity, itemstack);
+			if (item.func_219971_r())
+				this.func_70691_i((float) item.func_219967_s().func_221466_a());
+			else
+				this.func_70691_i(OWNER_HEAL_AMOUNT);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
+		/**
+		 * Consumes one taming item from a wild ruby's feeder and rolls for taming.
+		 */
+		private ActionResultType attemptTaming(PlayerEntity sourceentity, ItemStack itemstack) {
+			this.func_175505_a(sourceentity, itemstack);
+			// nextInt(TAME_CHANCE) yields 0, 1 or 2, so a roll succeeds once in three on average.
+			// If onAnimalTame returns true (the event was cancelled), even a 0 roll falls through
+			// to byte 6 instead of calling func_193101_c.
+			if (this.field_70146_Z.nextInt(TAME_CHANCE) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				this.func_193101_c(sourceentity);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			} else {
+				this.field_70170_p.func_72960_a(this, (byte) 6);
+			}
+			this.func_110163_bv();
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
+			// Offspring of a tamed ruby belong to the same owner instead of starting out wild.
+			UUID ownerId = this.func_184753_b();
+			if (this.func_70909_n() && ownerId != null) {
+				retval.func_70903_f(true);
+				retval.func_184754_b(ownerId);
+			}
 			return retval;
 		}
 
 		/**
-		 * Returns false for null and for every other stack, so each interaction branch that
-		 * requires it is decided by this result.
+		 * Accepts only the TAME_ITEM stack; null, and every stack when the item is not registered,
+		 * is rejected, so an empty hand never matches the registry's default item.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			if (!ForgeRegistries.ITEMS.containsKey(TAME_ITEM))
+				return false;
+			return stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(TAME_ITEM);
+		}
+
+		/**
+		 * Keeps the owner goals from sending the ruby after its owner or after another tamed
+		 * creature of the same owner.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n() && ((TameableEntity) target).func_152114_e(owner))
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 
 	}
